The shop test builds the adapter with only one item, so it cannot tell whether each row binds its own item. A row that always showed or opened the first item's title or link would still pass. Add coverage for a list of several items, where each row must show and open its own item.

The shop test hosts ShopDetailsAdapter in a bare AppCompatActivity with a single CategoryItem. It reads list.getChildAt(0), compares its title with the item, and checks that the card and the thumbnail start an ACTION_VIEW intent whose data is the item's link. With one item, position 0 is the only position. A bind that ignores the position, or a click listener that captures the wrong item (for example the first, or whichever was bound last), gives exactly the same result. The test cannot see the adapter's most likely mistake: mixing up positions.

I could widen the existing test, but it also checks the thumbnail and the popup menu, and mixing those with a multi-row loop would make a failure harder to read. Instead I keep that test unchanged and add a second one that builds a list of two items. It walks every laid-out row and checks that row i shows items.get(i)'s title and that clicking its card opens items.get(i)'s link. Two tests now build a CategoryItem, so I also add a small static helper beside body() that fills in title, image and link. The new test uses it to set up its items in one expression.

Take the items "Guide du premier rendez-vous" with link https://shop.example/guide and "Guide avancé" with that link plus "-avance". Today nothing runs the adapter with two items. With the new test, a correct adapter gives row 1 the title "Guide avancé" and a started intent whose data string ends in "-avance". An adapter that binds position 0 everywhere fails at row 1 with the first title. The links stay on the example host the file already uses.

One edge case is layout. The rows exist only after the main looper is idled, the same as in the existing test. I also assert that list.getChildCount() equals items.size() before the loop, so a row that never gets laid out fails loudly instead of being skipped. I call getNextStartedActivity once per click, so each check reads the intent that click started. No existing check is dropped or loosened.

@@ -45,6 +45,14 @@
         // is in place.
         Activity a = Robolectric.buildActivity(screen).setup().get();
         return ((TextView) a.findViewById(bodyId)).getText().toString();
+    }
+
+    private static CategoryItem shopItem(String title, String link) {
+        CategoryItem item = new CategoryItem();
+        item.setTitle(title);
+        item.setImage(link + ".png");
+        item.setLink(link);
+        return item;
     }
 
     @Test
@@ -120,4 +128,26 @@
         assertEquals(1, menu.getAdapter().getCount());
         assertEquals(host.getString(R.string.action_add_favourite), ((MenuItem) menu.getAdapter().getItem(0)).getTitle());
     }
+
+    @Test
+    public void eachShopRowShowsAndOpensItsOwnItem() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<CategoryItem> items = new ArrayList<>(Arrays.asList(
+                shopItem("Guide du premier rendez-vous", "https://shop.example/guide"),
+                shopItem("Guide avancé", "https://shop.example/guide-avance")));
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new ShopDetailsAdapter(host, items));
+        host.setContentView(list);
+        shadowOf(getMainLooper()).idle();
+
+        // Every row must be laid out, and row i must bind items.get(i), not the first or last item.
+        assertEquals(items.size(), list.getChildCount());
+        for (int i = 0; i < items.size(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(items.get(i).getTitle(), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            row.findViewById(R.id.card_view).performClick();
+            assertEquals(items.get(i).getLink(), shadowOf(host).getNextStartedActivity().getDataString());
+        }
+    }
 }
